On the screens where people tick several users, the row's check mark is the only thing that reacts to a tap. The screen is never told that the selection changed, so it cannot keep a running "2 of 3" or enable its send button at the right moment. There is also no way to tick or clear everyone in one go. The list should report how many users are ticked out of how many after each change, give that count on request, and support ticking or clearing all rows without reloading avatars. Screens that need none of this must keep working as they are.

Today the selection lives entirely in the beans. A tap runs bean.check = !bean.check and then sets the icon on that one holder, and that is the end of it. That is a sound way to hold the state, because every bind draws the icon from the flag. What is missing is any route outward: the click listener is created inside the adapter, and nothing in it reaches the screen.

Take three users whose flags are false, true and false. Tapping the first one gives true, true, false and swaps one icon. The screen could walk its own list and find two ticked users, but nothing prompts it to do so at that moment. With the new code the same tap ends in onCheckChanged(2, 3), after the flag and the icon are already up to date, so whatever the screen reads inside the callback agrees with what the user sees.

I pass two numbers, the ticked count and the total, because together they answer the questions a selection bar asks: is anything ticked, how many, and is it everybody. Handing over the tapped bean would suit a single tap but has no sensible meaning when all rows change together. One callback shape for both cases is easier on the screen.

The count is computed from the beans each time instead of being kept in a field. A running counter would be cheaper, but the list belongs to the screen, which can fill it, replace its contents or tick beans beforehand without the adapter knowing, and then the counter would drift. One pass over the list per tap is a small cost. It also makes getCheckedCount() correct before the first tap, which matters because setting a listener does not fire it: a screen that opens with preselected users should ask for the count once itself.

Ticking everyone could be done by the screen setting each flag and calling notifyDataSetChanged(). That gives the right icons, but it rebinds every visible row in full, including the Glide load of headPic, and avatars may flicker for a change that concerns only the check mark. The present tap handler already takes care to touch just the icon, and I want the bulk operation to be equally restrained. So setAllChecked() notifies the range with a payload, and the payload form of onBindViewHolder answers it by redrawing only the check mark.

The payload path needs care in one respect: it must not swallow a real refresh. RecyclerView delivers an empty payload list when a full update is pending for the row, and also when a row is bound from scratch, so anything without my marker goes to super, which calls the ordinary two-argument bind. When the marker is there, the holder is already bound to the bean at that position, so its name, avatar and click listener are still right and only the icon is out of date.

setAllChecked() does nothing if every flag already has the requested value. Continuing the example, with true, true, false a call with true changes the third bean, notifies rows 0 to 2 and reports 3 of 3. A second call with true finds no difference, so there is no redraw and no callback. That keeps the callback's meaning strict, namely that the selection really changed, and an empty list falls out of the same rule: nothing differs, so nothing is announced. A call with false then reports 0 of 3.

The choice between icon_check and icon_uncheck is written out twice at present, once in the bind and once in the click listener, and the payload path would make it three times. I move it into a small showCheck() on the holder so that all three draw the same thing. The resources and the condition stay as they are, so a row looks exactly as it does now.

Compatibility is simple. I know of two screens that build this adapter with themselves and a list, and the constructor keeps that signature. The listener is optional and null by default, so without one a tap does what it does now. Flags stay in FensiBean.check, so a screen that gathers its ticked users from the list still finds them there. Changes the screen makes to the beans directly are not announced, which seems right, since the screen already knows about them.

A test should pin down the count for a list with mixed initial flags, the callback values for a tap that ticks and a tap that clears, and a bulk call that changes some rows, followed by the same call again to show that it stays silent. Another should bind a row with the marker and check that only the icon is set, then bind with an empty payload list and check that name and avatar are filled in. Like any notify call, setAllChecked() belongs on the main thread and outside a layout pass; a button handler satisfies both.

@@ -2,7 +2,8 @@
  * Lists FensiBean users with avatar, nickname and a check mark, where any number of rows can be
  * ticked rather than one for the whole list. The selection lives in each bean's check flag, so it
  * survives scrolling and recycling and can be read back from the list. A tap flips the flag and
- * updates only that row's icon, without redrawing the rest.
+ * updates only that row's icon, without redrawing the rest. All rows can also be ticked or cleared
+ * at once, and a listener can follow how many are ticked.
  */
 package com.torlemex.zt.adapter;
 
@@ -34,10 +35,54 @@
 public class TermYAdapter extends RecyclerView.Adapter<TermYAdapter.ViewHolder> {
     Activity activity;
     List<FensiBean> mData;
+    // Marks a row update that concerns the check mark only.
+    private static final Object CHECK_PAYLOAD = new Object();
+    private OnCheckChangeListener checkChangeListener;
+
+    /** Told after each change of the selection that is made through this adapter. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public TermYAdapter(Activity activity, List<FensiBean> list) {
         this.activity = activity;
         this.mData = list;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /** Counted from the beans each time, so flags set by the screen itself are included. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FensiBean bean : mData) {
+            if (bean.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or clears every row. Does nothing if all rows are in that state already. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FensiBean bean : mData) {
+            if (bean.check != checked) {
+                bean.check = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mData.size(), CHECK_PAYLOAD);
+            notifyCheckChanged();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), mData.size());
+        }
     }
 
     @Override
@@ -54,16 +99,27 @@
         Glide.with(activity).load(bean.headPic).apply(MyApp.getInstance().options).into(holder.head_iv);
         holder.name_tv.setText(MyStringUtil.isEmptyToStr(bean.nickName));
         // Drawing the icon from bean.check on each bind keeps recycled rows in step with the data.
-        holder.check_iv.setImageResource(bean.check ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        holder.showCheck(bean.check);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.check = !bean.check;
                 // Only this row's icon is set again, since no other row's flag changes on this
                 // tap.
-                holder.check_iv.setImageResource(bean.check ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+                holder.showCheck(bean.check);
+                notifyCheckChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The row already shows this bean, so the avatar is not loaded again.
+            holder.showCheck(mData.get(position).check);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,5 +141,9 @@
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void showCheck(boolean checked) {
+            check_iv.setImageResource(checked ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        }
     }
 }
